Radio buttons under one parent field form a group, but the class gives no way to work with the group as a whole. The only tool is setState on a single button. It turns the matching buttons on and the others off. There is no way to ask which button or value is currently selected, list the values the group offers, pick a value by its on-state name or by position, or clear the group. Callers must walk the parent's kids and compare on-state names themselves. That repeats logic the class already owns and is easy to get wrong. Parentless buttons must keep behaving exactly as they do now.

Today the whole idea of a radio group lives inside setState. When the button has a parent, setState walks the parent's kids by index. It casts each kid to PdfFormField, keeps the ones that are PdfFormRadioButton, and compares each one's getOnStateName() with this button's own. Matching buttons get the requested state. When the requested state is 1, every non-matching button is forced to 0. Without a parent, setState just stores the value on this button. The guard also tests `this instanceof PdfFormRadioButton`, which is always true inside this class and only adds noise.

That is the right rule for a radio group, but it is write-only and tied to one direction of use. Anyone filling in a form by value, such as "select the option whose export value is B", has no entry point. They have to reach into the parent's kids list, reproduce the instanceof filtering and compare on-state names. Only then can they call setState on the button they found. Reading the form back is worse. Nothing says which button of the group is on, and nothing lists the values the group offers. The kids list sits on PdfFormField, and code outside the package probably cannot reach it at all. For an external caller, the group is then effectively opaque.

I want the group to become something the class can name and answer questions about. The first piece is a public way to get the group's members: getRadioGroup. It returns the radio-button kids of the parent in kid order. A button without a parent counts as a group of its own, a list holding only itself. That last choice matters because parentless buttons are common. The form tests build small, large and medium buttons straight from a rect and a name, then call setState on small and large. With this definition every new group query behaves sensibly for them, and setState does not change for them.

getChildList already exists and returns a list holding only this button. I leave it alone because it answers a different question: which children a field contributes when the field tree is walked. The group is a sibling relation, not a child relation. Folding the two together would change what the field-tree code gets back. So the new method sits next to getChildList and the existing one keeps its meaning.

With the group available, I move the state-spreading loop out of setState into a private helper, applyGroupState. It takes an on-state name and a state and applies the same rule as today to every member. Members whose getOnStateName() equals the name get the state; when the state is 1, all others become 0. setState keeps its shape. With a parent it calls the helper with its own on-state name; without one it still assigns this.state directly. The helper writes each sibling's state field directly, as the current loop does, and does not call setState on the siblings. That matters for locking. setState is synchronized on the button it is called on. Calling another button's synchronized method while holding that lock could deadlock two threads that work on different buttons of the same group. Direct field writes keep the locking exactly as it is now.

One small difference lies in the cast. The current loop casts every kid to PdfFormField before testing instanceof. The group builder tests instanceof on the plain object and skips anything else. For well-formed groups, where the kids are fields, the two are identical. A kid that is not a field would now be skipped instead of throwing ClassCastException, which seems the more sensible reading of "radio buttons among the kids".

The read side comes next. isTurnedOn reports whether this button's state is 1. getSelectedRadioButton returns the first member of the group that is turned on, or null when none is. getSelectedOnStateName returns that member's on-state name, or null. getOnStateNames returns the distinct on-state names of the group in the order the buttons appear. I use a LinkedHashSet so that duplicates collapse and the first appearance keeps its position. That needs two new imports, LinkedHashSet and Set, alongside the java.util imports the class already has.

Why "first member that is on" rather than insisting on exactly one? The existing rule lets several buttons share an on-state name, and setState turns all of them on together. A group in a valid state can therefore have more than one button on, all carrying the same value. Returning the first of them and reporting that shared value is the honest answer. Both the selected-button and selected-value queries then agree with what a viewer would show as the field's value.

The write side gets three operations. selectOnStateName(String) looks for a member with that on-state name. If it finds one, it applies state 1 for that name through the helper and returns true. If none matches, it changes nothing and returns false, so a typo in a value cannot silently clear the whole group. A null argument simply never equals any name, so it falls through to false without a special case. selectRadioButtonAt(int) picks the member at a position and applies state 1 for that member's on-state name. Its buttons sharing the name therefore come on with it, exactly as setState(1) on that member would. An index out of range throws the IndexOutOfBoundsException the list already raises, and the javadoc says so. clearGroupSelection sets every member's state to 0. Turning a single matching set off through setState(0) leaves other members untouched, which is why a whole-group clear is needed.

A worked example: take a parent whose kids are three radio buttons with on-state names A, B and C, and C is on. Under the current code, the only way to select B is to locate the B button yourself and call setState(1) on it. Then A and C become 0 and B becomes 1. Asking which value is selected has no answer at all. Under the new code, getSelectedOnStateName() returns "C" beforehand. selectOnStateName("B") returns true and leaves A at 0, B at 1, C at 0, and getSelectedOnStateName() then returns "B". getOnStateNames() returns [A, B, C]. selectOnStateName("Z") returns false and C stays on.

A second example covers a parentless button such as the large one in the form tests after setState(1). Its state is 1 today, and it stays 1 because setState's parentless branch is unchanged. getRadioGroup() gives a list holding only it, and getSelectedRadioButton() returns it. After clearGroupSelection(), isTurnedOn() is false. selectRadioButtonAt(0) turns it back on, and any other index throws.

The remaining edits are documentation. The class comment gains a paragraph explaining that kids of one parent form a group and that a parentless button forms its own. The setState comment now states the group rule that was only an inline comment before. The getOnStateName comment is rewritten: selection is now keyed by the on-state name, so it explains that this name is the value the group takes and that buttons sharing it switch together. Its body is not touched, so the fallback to onState() for new buttons stays as it is.

Nothing here changes what is written to the document. The appearance code, prepareWrite, readValue and the on-state renaming in applyOnStateName are untouched, as are all constructors. The new methods only read and set the same state fields that setState already sets. The new public methods other than isTurnedOn are synchronized on the button they are called on, like setState and getChildList.

Tests should pin down several cases. A parentless button keeps its setState behaviour and forms a one-member group. In a three-member group, selecting by name turns exactly one button on and reports it through both getSelectedRadioButton and getSelectedOnStateName. Selecting an unknown name returns false and leaves the states alone. Two members sharing an on-state name come on together under selectRadioButtonAt and appear once in getOnStateNames. clearGroupSelection leaves no member turned on, and getSelectedRadioButton then returns null.

@@ -10,10 +10,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * PdfFormRadioButton represents a radio button form field in a PDF document.
+* <p>
+* Radio buttons that are kids of the same parent field form a group. At most
+* one on state name of a group is selected at a time: turning on a button
+* turns on the buttons that share its on state name and turns the others
+* off. The group can be read and changed through any of its buttons. A radio
+* button without a parent forms a group of its own.
 * 
 * @see PdfFormFields
 * @see PdfFormField
@@ -463,29 +471,48 @@
     
     /**
      * Sets the state of this annotation.
+     * <p>
+     * When this radio button has a parent field, every radio button of the
+     * group that shares this button's on state name gets the state, and
+     * turning them on turns all the other buttons of the group off.
      * 
      * @param  state the state of the annotation
      */
     public synchronized void setState(int state) {
-        if ((parent != null) && 
-            (this instanceof PdfFormRadioButton)) {
-            // Radio buttons with the same on state name get the state; turning them on turns the others off
-            for (int i = 0, count = 
-                ((PdfFormField) parent).kids.size();
-                i < count; i++) {
-                PdfFormField field = 
-                    (PdfFormField) ((PdfFormField) parent).kids.get(i);
-                if (field instanceof PdfFormRadioButton) {
-                    PdfFormRadioButton radioButton = (PdfFormRadioButton) field;
-                    if (radioButton.getOnStateName().equals(
-                        getOnStateName()))
-                        radioButton.state = state;
-                    else if (state == 1)
-                        radioButton.state = 0;
-                }
-            }
-        } else
+        if (parent != null)
+            applyGroupState(getOnStateName(), state);
+        else
             this.state = state;
+    }
+
+    /**
+     * Used internally to give a state to the radio buttons of the group.
+     * <p>
+     * Radio buttons with the given on state name get the state; turning 
+     * them on turns the others off.
+     * 
+     * @param onName the on state name of the buttons that get the state
+     * @param state the state to give
+     */
+    private void applyGroupState(String onName, int state) {
+        List group = getRadioGroup();
+        for (int i = 0, count = group.size(); i < count; i++) {
+            PdfFormRadioButton radioButton = 
+                (PdfFormRadioButton) group.get(i);
+            if (radioButton.getOnStateName().equals(onName))
+                radioButton.state = state;
+            else if (state == 1)
+                radioButton.state = 0;
+        }
+    }
+
+    /**
+     * Tells whether this radio button is turned on.
+     * 
+     * @return true if the state of this radio button is 1
+     */
+    public boolean isTurnedOn() {
+        return state == 1;
     }
     
     /**
@@ -521,6 +548,30 @@
         kids.add(this);
         return kids;
     }
+
+    /**
+     * Gets the radio buttons of the group this radio button belongs to.
+     * <p>
+     * The group is made of the radio button kids of this button's parent
+     * field, in the order of the kids. A radio button without a parent
+     * forms a group of its own.
+     * 
+     * @return List of the radio buttons of the group
+     */
+    public synchronized List getRadioGroup() {
+        List group = new ArrayList();
+        if (parent == null) {
+            group.add(this);
+            return group;
+        }
+        PdfFormField parentField = (PdfFormField) parent;
+        for (int i = 0, count = parentField.kids.size(); i < count; i++) {
+            Object field = parentField.kids.get(i);
+            if (field instanceof PdfFormRadioButton)
+                group.add(field);
+        }
+        return group;
+    }
     
     /**
      * Constructs an empty radio button field.
@@ -549,7 +600,13 @@
     }
     
     /**
-     * gets the button's On state name
+     * Gets the button's on state name.
+     * <p>
+     * The on state name is the value the radio button group takes when
+     * this button is turned on. Buttons of a group that share it are 
+     * turned on and off together.
+     * 
+     * @return the on state name
      */
     public String getOnStateName() {
         if (onStateName == null) {
@@ -558,6 +615,98 @@
         }
         return onStateName.getString();
     }
+
+    /**
+     * Gets the distinct on state names of the group this radio button
+     * belongs to, in the order in which the buttons of the group appear.
+     * 
+     * @return List of the on state names as strings
+     */
+    public synchronized List getOnStateNames() {
+        Set names = new LinkedHashSet();
+        List group = getRadioGroup();
+        for (int i = 0, count = group.size(); i < count; i++)
+            names.add(((PdfFormRadioButton) group.get(i)).getOnStateName());
+        return new ArrayList(names);
+    }
+
+    /**
+     * Gets the radio button of the group that is turned on.
+     * <p>
+     * If several buttons that share an on state name are turned on, the
+     * first of them in the group is returned.
+     * 
+     * @return the turned-on radio button, or null if no button of the
+     *         group is turned on
+     */
+    public synchronized PdfFormRadioButton getSelectedRadioButton() {
+        List group = getRadioGroup();
+        for (int i = 0, count = group.size(); i < count; i++) {
+            PdfFormRadioButton radioButton = 
+                (PdfFormRadioButton) group.get(i);
+            if (radioButton.isTurnedOn())
+                return radioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the on state name of the radio button of the group that is 
+     * turned on.
+     * 
+     * @return the on state name, or null if no button of the group is 
+     *         turned on
+     */
+    public synchronized String getSelectedOnStateName() {
+        PdfFormRadioButton selected = getSelectedRadioButton();
+        return (selected == null) ? null : selected.getOnStateName();
+    }
+
+    /**
+     * Turns on the buttons of the group whose on state name is the given
+     * one and turns all the other buttons of the group off.
+     * <p>
+     * If no button of the group has the given on state name, no state 
+     * is changed.
+     * 
+     * @param onName the on state name to select
+     * @return true if a button of the group has the on state name
+     */
+    public synchronized boolean selectOnStateName(String onName) {
+        List group = getRadioGroup();
+        for (int i = 0, count = group.size(); i < count; i++) {
+            PdfFormRadioButton radioButton = 
+                (PdfFormRadioButton) group.get(i);
+            if (radioButton.getOnStateName().equals(onName)) {
+                applyGroupState(onName, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on the radio button at the given position of the group, along
+     * with the buttons that share its on state name, and turns the other
+     * buttons of the group off.
+     * 
+     * @param index the position of the button in the group
+     * @exception IndexOutOfBoundsException if the index is out of range
+     */
+    public synchronized void selectRadioButtonAt(int index) {
+        PdfFormRadioButton radioButton = 
+            (PdfFormRadioButton) getRadioGroup().get(index);
+        applyGroupState(radioButton.getOnStateName(), 1);
+    }
+
+    /**
+     * Turns all the radio buttons of the group off.
+     */
+    public synchronized void clearGroupSelection() {
+        List group = getRadioGroup();
+        for (int i = 0, count = group.size(); i < count; i++)
+            ((PdfFormRadioButton) group.get(i)).state = 0;
+    }
     
     public synchronized void setName(String fieldName) {
         super.setName(fieldName);
